The sort dialog reorders the screen's own book list while the user is still dragging. Closing it without confirming therefore leaves an order nobody saved, and the next opening shows it as if it were real. A drag that jumps several rows also records a different order from the one on screen, and a failed save says nothing.

Only a confirmed order should stick, and it should match the rows shown. Closing with unsaved moves should ask first, and a failed save should say so. Rows should also be movable by tapping, for people who cannot drag.

The sort dialog has no state of its own. It hands viewModel.bookList straight to the adapter, and onMove writes into that same list on every step of a drag. The confirm button then numbers whatever the list holds. The list the rest of the screen relies on is therefore also the scratch pad, and the close button, which only cancels the dialog, has nothing it could roll back.

Take three books shown as A, B, C. The user drags A past B and then taps close. Under the present lines bookList is already B, A, C, the database still has the old order, and no event is posted. On reopening, the dialog shows B, A, C, and an innocent confirm writes C as 0, A as 1 and B as 2. The user gave up that order and gets it anyway.

The second fault is in how a move is recorded. The adapter is told that one row moved from an old position to a new one, which shifts every row in between, but the list only has two entries exchanged. For neighbours the two operations are the same. The drag callback gives no promise that the target is a neighbour, though, and a fast drag over short rows can probably skip one.

With A, B, C and a move from 0 to 2, the rows show B, C, A. The present code reads both adapter positions again after the notification. If they still read 0 and 2, the swap gives C, B, A. If they already account for the pending move, they read 2 and 1, and the swap gives A, C, B. Neither is what the user sees, and confirming saves the wrong one. I want both positions read once, before anything changes, and the entry taken out and put back at the target. That gives B, C, A, and confirming then writes A as 0, C as 1 and B as 2.

The core of the solution is a small draft object, created each time the dialog is opened. It copies the books, remembers the opening order, performs moves, and can tell whether the current order differs from the opening one. I compare by instance and not by equality, because the copies hold the very same entities, and two books may well look alike in their fields. It also means that dragging a row away and back counts as no change, which a simple "something moved" flag would get wrong.

An alternative would be to keep mutating bookList and restore a snapshot on close. I don't like it: every way out of the dialog has to remember to restore, and anything that reads the list in the meantime sees an unconfirmed order. With a draft, forgetting something leaves the shared list correct. Another option is to submit a fresh list to the adapter after every move, but that brings list comparison into the middle of a drag. Keeping the list the adapter holds and notifying the move is what the dialog already does, so I stay with it and only change which list that is.

The confirm path keeps its numbering. It still walks the order from the end, starting at 0, and updates each entity one by one, so stored values mean what they mean today. It also still writes every row and posts the event when nothing has moved, since skipping that would be a separate behaviour change. Only after success does bookList take over the draft's order.

The takeover needs one condition. The books are loaded asynchronously, so the dialog could be opened before they arrive. The draft would then be empty, and copying it back after a confirm would wipe a list that has been filled in the meantime. Taking the order over only when the draft has changed avoids that, because an empty draft can never have changed. The cost is that such an early dialog stays empty and its confirm writes nothing.

Saving is asynchronous too, so the draft must hold still while the rows are written. Otherwise a drag during the save would end up in bookList without having been stored. A saving flag makes moves, a second confirm and the close button do nothing until the result is in. On failure the flag is cleared, an error toast appears in the way the delete dialog already does it, and the dialog stays open with the arrangement intact, so a retry is one tap.

I am not making the writes atomic. If the third of five updates fails, the first two rows keep their new numbers, exactly as now. A retry rewrites all of them, which repairs it. Wrapping the loop in a database transaction would be better still, but it depends on what the database class offers, and that has to be checked separately.

For closing, the back button and outside touches are already disabled, so the close button is the single place where unsaved work can be lost. If the draft is unchanged it closes at once, as today. If it has changed, a platform alert asks whether to give up the order, and staying is the other choice. Asking every time would annoy people who only came to look, and never asking would throw away a long arrangement on a slip of the finger.

The row click listener in this dialog is empty, so dragging is the only way to reorder, which is hard with a screen reader and tedious in a long list. I use that free click for a popup menu on the row with four entries: to the front, up one, down one, to the end. Entries that would do nothing are disabled, so the first of three rows offers only the last two. The listener also receives a position, but I look the book up in the draft, since a position bound before a move may be stale. The menu goes through the same move operation as dragging, so both feed one order, and the list scrolls to the row's new place so that it does not vanish from view.

Callers see nothing different. Opening the screen with or without a bundle is untouched, and bookList is still filled by the same load, so a test that waits for three books or compares sorted names keeps its result. The comments that describe the dialog as reordering the shared list become false, at the top as well as beside the load, so they have to follow.

Tests should pin down four things. A move from 0 to 2 over A, B, C gives B, C, A in the rows and, after confirming, in bookList. Giving up a changed order leaves bookList at A, B, C and posts no event. Moving a row away and back closes without a question. A failing update leaves bookList alone, shows the message and allows a second confirm. The menu deserves a check at both ends of the list, where two entries must be disabled, and with a single book, where all four are.

@@ -4,15 +4,19 @@
  * A cover click only posts a SelectCoverModelEvent; the chosen cover comes back through
  * onCoverSelected, which stores it in selectedCover for insertBook to read. onActivityCreated
  * wires the listener, the data binding and the header, and loads every book into
- * viewModel.bookList. The sort dialog reorders that shared list and writes the new order back,
- * while the delete dialog removes editEntity. Saves, sorts and deletes post UpdateHandAccountEvent
+ * viewModel.bookList. The sort dialog works on a draft copy of that list, by dragging or through a
+ * menu on each row, and the shared list takes the new order only after it has been written back.
+ * The delete dialog removes editEntity. Saves, sorts and deletes post UpdateHandAccountEvent
  * on success.
  */
 package com.velnerel.ddtz.module.book
 
 import toast.ToastUtils
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,12 @@
     AddHandAccoutBookViewModel.CoverSelectListener {
 
     companion object {
+        // Item ids of the menu that a tapped row opens in the sort dialog.
+        private const val MENU_MOVE_TOP = 1
+        private const val MENU_MOVE_UP = 2
+        private const val MENU_MOVE_DOWN = 3
+        private const val MENU_MOVE_BOTTOM = 4
+
         /**
          * Starts this fragment's class through ActivityLauncher from whatever caller is given, and
          * attaches the bundle as extras only when one is passed.
@@ -68,6 +78,46 @@
     }
 
     override fun shouldInterceptBack(): Boolean = false
+
+    /**
+     * The order being arranged in one sort dialog. It starts as a copy of the given books, so
+     * nothing outside the dialog sees a move before the order is saved. The entities themselves
+     * are shared, not copied.
+     */
+    private class BookOrderDraft(source: List<HandAccoutEntity>) {
+        private val openedOrder: List<HandAccoutEntity> = source.toList()
+
+        /** The current order. The sort adapter shows this very list. */
+        val books: MutableList<HandAccoutEntity> = openedOrder.toMutableList()
+
+        /** True while the order is being written. Moves are refused during that time. */
+        var saving = false
+
+        /**
+         * Whether the order differs from the one the dialog was opened with. A book that is moved
+         * away and back again does not count as a change.
+         */
+        val isChanged: Boolean
+            get() = books.indices.any { books[it] !== openedOrder[it] }
+
+        /** The current position of the book, or -1 when the draft does not hold it. */
+        fun positionOf(book: HandAccoutEntity): Int = books.indexOfFirst { it === book }
+
+        /**
+         * Takes the book out at one position and puts it back at the other, so the books in
+         * between shift by one, just as notifyItemMoved shifts the rows. With A, B and C, a move
+         * from 0 to 2 gives B, C, A. Returns false, and changes nothing, when there is no such
+         * move or a save is running.
+         */
+        fun move(from: Int, to: Int): Boolean {
+            if (saving || from == to || from !in books.indices || to !in books.indices) {
+                return false
+            }
+            val book = books.removeAt(from)
+            books.add(to, book)
+            return true
+        }
+    }
 
     /**
      * Koin builds the view model with this fragment's arguments bundle as its parameter, so that
@@ -238,7 +288,13 @@
     }
 
 
+    /**
+     * Rows are arranged in a draft that lives as long as this dialog. Confirm writes the draft and
+     * then hands its order to viewModel.bookList. Close drops the draft, after a question when
+     * there are unsaved moves.
+     */
     fun showSortDialog() {
+        val draft = BookOrderDraft(viewModel.bookList)
         bindDialog<DialogSortLayoutBinding> {
             setContentView(R.layout.dialog_sort_layout)
             setWidthScale(1.0f)
@@ -248,35 +304,54 @@
             setHeightScale(0.8f)
             onViewCreated { binding, dialog ->
                 binding.dialogSortClose.setOnClickListener {
-                    dialog?.cancel()
+                    closeSortDialog(draft) { dialog?.cancel() }
                 }
                 binding.tvSortNotarize.setOnClickListener {
+                    // A second tap while the first save is still running does nothing.
+                    if (draft.saving) {
+                        return@setOnClickListener
+                    }
+                    draft.saving = true
                     viewModel.execute {
-                        // Store the order from the end of the list backwards.
-                        var index = 0
-                        // Indexes are written from the end of the list backwards. With rows A, B
+                        // Indexes are written from the end of the draft backwards. With rows A, B
                         // and C shown top to bottom, C gets 0, B gets 1 and A gets 2. Each entity
                         // is updated one by one, and the dialog closes only after the whole
                         // execute block succeeds.
-                        viewModel.bookList.reversed().forEach {
+                        var index = 0
+                        draft.books.reversed().forEach {
                             it.index = (index++).toLong()
                             HandAccoutDataBase.getDataBase().getHandAccoutDao().update(it)
                         }
                     }.onSuccess {
+                        // An unchanged draft is not copied back. It may be empty because the
+                        // dialog was opened before the books were loaded.
+                        if (draft.isChanged) {
+                            adoptBookOrder(draft.books)
+                        }
                         EventBus.getDefault().post(UpdateHandAccountEvent())
                         dialog?.cancel()
+                    }.onError {
+                        // The dialog stays open with the arranged rows, so Confirm can be tapped
+                        // again. The next try writes every row anew.
+                        draft.saving = false
+                        ToastUtils.showError(this@AddHandAccoutBookFragment, "排序保存失败")
                     }
                 }
                 binding.recyclerView.layoutManager =
                     StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                // The row click listener does nothing, so rows are reordered only by dragging.
-                binding.recyclerView.adapter = object : CommonAdapter<HandAccoutEntity>(ListHelper.createItemCallback(), ItemSelectCostPriceBinding.ITEM, onItemClick = object : OnItemClickListener<HandAccoutEntity> {
-                    override fun onItemClick(itemView: View, view: View, item: HandAccoutEntity, position: Int) {
+                // A tapped row opens a menu of moves, so rows can be reordered without dragging.
+                // The list then scrolls to the row's new place, which may be off screen.
+                binding.recyclerView.adapter = object : CommonAdapter<HandAccoutEntity>(ListHelper.createItemCallback(), ItemSelectCostPriceBinding.ITEM, onItemClick = OnItemClickListener { itemView, _, item, _ ->
+                    showMoveMenu(itemView, item, draft) { from, to ->
+                        binding.recyclerView.adapter?.notifyItemMoved(from, to)
+                        binding.recyclerView.scrollToPosition(to)
                     }
                 }) {
                     override fun getItemLayoutRes(viewType: Int): Int = R.layout.item_sort_layout
                 }
-                (binding.recyclerView.adapter as CommonAdapter<HandAccoutEntity>).submitList(viewModel.bookList)
+                // The adapter gets the draft's own list, so a move in the draft followed by
+                // notifyItemMoved keeps rows and draft in step.
+                (binding.recyclerView.adapter as CommonAdapter<HandAccoutEntity>).submitList(draft.books)
 
                 // Dragging is allowed up and down, and the swipe flags are 0, so onSwiped is never
                 // reached.
@@ -289,16 +364,16 @@
                         viewHolder: RecyclerView.ViewHolder,
                         target: RecyclerView.ViewHolder,
                     ): Boolean {
-                        (binding.recyclerView.adapter as CommonAdapter<*>).notifyItemMoved(
-                            viewHolder.adapterPosition, target.adapterPosition
-                        )
-                        // Keep the backing list in step with the dragged rows.
-                        val temp = viewModel.bookList[viewHolder.adapterPosition]
-                        // Each onMove step swaps the two entries at the old and new positions, so
-                        // bookList keeps the order the rows show. For example, dragging row 0 past
-                        // row 1 swaps entries 0 and 1, and Confirm then saves that order.
-                        viewModel.bookList[viewHolder.adapterPosition] = viewModel.bookList[target.adapterPosition]
-                        viewModel.bookList[target.adapterPosition] = temp
+                        // Both positions are read once, before anything moves, because they can
+                        // change as soon as the adapter is notified.
+                        val from = viewHolder.adapterPosition
+                        val to = target.adapterPosition
+                        // The draft refuses positions that are gone and any move during a save.
+                        // The row then stays where it was.
+                        if (!draft.move(from, to)) {
+                            return false
+                        }
+                        (binding.recyclerView.adapter as CommonAdapter<*>).notifyItemMoved(from, to)
                         return true
                     }
 
@@ -312,6 +387,72 @@
                 helper.attachToRecyclerView(binding.recyclerView)
             }
         }.show(this)
+    }
+
+    /**
+     * Offers the moves for one row of the sort dialog. Moves that would leave the row where it is
+     * are disabled. onMoved gets the old and the new position once the draft has changed.
+     */
+    private fun showMoveMenu(
+        anchor: View,
+        book: HandAccoutEntity,
+        draft: BookOrderDraft,
+        onMoved: (Int, Int) -> Unit,
+    ) {
+        // The position is looked up in the draft, as one bound to the row may be out of date after
+        // earlier moves.
+        val from = draft.positionOf(book)
+        if (draft.saving || from < 0) {
+            return
+        }
+        val last = draft.books.lastIndex
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_MOVE_TOP, 0, "移到最前").isEnabled = from > 0
+        popup.menu.add(Menu.NONE, MENU_MOVE_UP, 1, "上移一位").isEnabled = from > 0
+        popup.menu.add(Menu.NONE, MENU_MOVE_DOWN, 2, "下移一位").isEnabled = from < last
+        popup.menu.add(Menu.NONE, MENU_MOVE_BOTTOM, 3, "移到最后").isEnabled = from < last
+        popup.setOnMenuItemClickListener { menuItem ->
+            val to = when (menuItem.itemId) {
+                MENU_MOVE_TOP -> 0
+                MENU_MOVE_UP -> from - 1
+                MENU_MOVE_DOWN -> from + 1
+                MENU_MOVE_BOTTOM -> last
+                else -> from
+            }
+            if (draft.move(from, to)) {
+                onMoved(from, to)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Closes the sort dialog at once when nothing has moved, and asks first when there are unsaved
+     * moves. While a save is running the request is ignored, since the save closes the dialog
+     * itself when it succeeds.
+     */
+    private fun closeSortDialog(draft: BookOrderDraft, close: () -> Unit) {
+        if (draft.saving) {
+            return
+        }
+        if (!draft.isChanged) {
+            close()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("排序还没有保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> close() }
+            .setNegativeButton("继续排序", null)
+            .show()
+    }
+
+    /**
+     * Gives viewModel.bookList the order that has just been saved.
+     */
+    private fun adoptBookOrder(order: List<HandAccoutEntity>) {
+        viewModel.bookList.clear()
+        viewModel.bookList.addAll(order)
     }
 
     /**
@@ -328,8 +469,8 @@
         initHeaderLayout()
         initPriceRecyclerView()
 
-        // viewModel.bookList, which the sort dialog shows and reorders, is refilled, so a recreated
-        // screen whose view model survives lists each book once.
+        // viewModel.bookList, which the sort dialog copies when it opens and reorders after a save,
+        // is refilled, so a recreated screen whose view model survives lists each book once.
         viewModel.execute {
             // The list is cleared only after the query returns, then filled in the order the DAO
             // gives.
